The backdrop of a guide dialog is always clearest at the exact middle of the dialog. When a guide step explains a control near an edge or corner, that control sits in one of the darkest parts of the backdrop, just when the user should be looking at it. It should be possible to tell a dialog's backdrop which on-screen component the current step is about, and have the clear area sit there and follow it if it moves, resizes, hides or reappears. Dialogs that name no component must look exactly as they do today.

The gradient in paintBG has one fixed geometry. The centre is half the component's width and height, the radius is the half-diagonal, and the three stops run from fully clear at the centre, through alpha 100 at 40 % of the radius, to alpha 150 at the rim. Nothing in that computation knows what the guide is pointing at, so the bright spot lands wherever the middle of the dialog happens to be.

That suits a guide about something central, but it works against one about a toolbar button or a status field. Take a dialog of 800 x 600 and a control of 100 x 40 whose top left corner is at (650, 20). Its middle is (700, 40), about 397 pixels from the gradient centre at (400, 300). With a radius of 500 that is roughly 79 % of the way out, so the control's middle is covered at an alpha of about 133. The empty middle of the window gets alpha 0.

What I want is for the UI delegate to accept a component and centre the gradient on it. I prefer a component to a plain point. A point would be simpler to store, but every caller would have to convert coordinates and supply a fresh value after each layout change. With the component in hand, the delegate can convert its middle into the dialog's coordinates at paint time, and the answer is always current.

Changing the colours or the stops instead would not solve this. A lighter rim would make the edge control more readable, but it would also weaken the dimming everywhere else, and GB_GB_COLOR_CENTER, GB_GB_COLOR_EDGE and bg would then mean a different look for every guide. Only the position is wrong, so only the position should move.

Once the centre can be off the middle, the half-diagonal is no longer the right radius. Centred on (700, 40) with a radius of 500, the gradient would hit its last stop well before the bottom left corner, leaving a large flat dark region. I therefore measure to the farthest corner: the larger of x and width minus x, the same for y, and the hypotenuse of the two. In the example that is 700 and 560, giving a radius of about 896. The control's middle gets alpha 0, its own corners about 15, and the far corner at (0, 600) exactly the rim value of 150.

Without a component, the same formula has to collapse to the present result. For 800 x 600 the centre is (400, 300), both maxima equal the halves, and the radius is 500 as before. For an unsized component the floor of 1 gives x and y of 1, the differences are negative, and the maxima stay at 1, so the radius is still the square root of 2. Existing dialogs keep their pixels.

The radius needs its own floor now. RadialGradientPaint rejects a radius that is not positive, and with a focus component the centre comes from a coordinate conversion rather than from the floored halves. A dialog of zero size with the centre at (0, 0) would produce zero. Clamping the final value to at least 1 covers that, and it never affects the plain case, where the radius is already above 1.

The focus component may not be on screen: its tab may be hidden, or it may have been taken out of the window. Converting from it then makes little sense, so I check isShowing and fall back to the middle of the dialog. A component that is showing but whose middle lies outside the dialog is different. The centre then falls outside too, and the maxima still pick the farthest corner, for instance 850 when x is -50 and the width is 800. The backdrop lightens toward that side, which is a reasonable hint, so I leave it alone.

Computing the centre at paint time only helps if a paint happens. If the control moves because of a layout change, the dialog above it is not necessarily repainted. Swing's ancestor listener fires when a component or any of its ancestors moves, appears or disappears, which covers scrolling and tab changes in one registration. It does not report a size change, and growing in place shifts the middle, so I pair it with a component listener for resizing. Both only ask the dialog to repaint. This is why the parameter is a JComponent rather than any Component.

Those listeners have a cost: the watched component holds a reference to the dialog for as long as they are registered. Setting a different component must take them off the previous one, and setting null must take them off altogether. I say so in the method's comment, because a guide that closes without clearing its focus would otherwise be kept alive by a long-lived button. Setting the same component again does nothing, so listeners cannot pile up.

Two limits are worth stating. The header comment says the delegate may paint a flat translucent black instead of a gradient; a focus has no meaning there and changes nothing. With a static background the snapshot is only retaken at certain moments, so if the control moves in between, the clear area follows the real control while the picture still shows the old place. NGuideDiag creates this delegate and keeps it in a private field, so it can set the focus itself. Offering that to code outside the dialog would probably take a small forwarding method there, which can come separately.

A test can paint into a transparent ARGB image and read alphas. It should pin the default at 800 x 600, clear at the middle and near 150 at all four corners; the example control, clear at (700, 40) and near 150 at the bottom left; the return to the default when the control is hidden or the focus is set to null; and the listener counts on a component after it has been replaced as the focus.

@@ -1,7 +1,8 @@
 /*
  * Paints the translucent backdrop of a guide dialog. When the dialog uses a static background,
  * each paint first draws a snapshot of the frame's content pane. It then covers the whole
- * component with either a radial gradient, clear at the centre and darker toward the edges, or a
+ * component with either a radial gradient, clear at the centre (or at the middle of the focus
+ * target while one is showing) and darker toward the edges, or a
  * flat translucent black. The snapshot is taken on the first paint and again on ancestor resizes,
  * but only while no other guide dialog shares the frame's layered pane.
  */
@@ -14,7 +15,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.MultipleGradientPaint;
+import java.awt.Point;
 import java.awt.RadialGradientPaint;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.image.BufferedImage;
@@ -23,6 +27,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import javax.swing.plaf.PanelUI;
 
 /**
@@ -51,6 +57,13 @@
     private boolean isFirstDiag = true;
 
     /**
+     * Component the gradient is centred on; null keeps the centre in the middle of the dialog.
+     */
+    private JComponent focusTarget = null;
+
+    private final FocusTracker focusTracker = new FocusTracker();
+
+    /**
      * <div class="zh" >
      * <p>
      * 构造器参数为需要定制的组件
@@ -63,6 +76,32 @@
         super();
         diag = ddiag;
         diag.addHierarchyBoundsListener(this);
+    }
+
+    /**
+     * Centres the clear part of the gradient on the given component. While that component is not
+     * showing, the clear part returns to the middle of the dialog.
+     * <p>
+     * The component is followed through listeners that refer to the dialog; pass null when the
+     * guide is done with it to take them off again.
+     * </p>
+     * 
+     * @param target the component to keep clear, or null for the middle of the dialog
+     */
+    public void setFocusTarget(JComponent target) {
+        if (target == focusTarget) {
+            return;
+        }
+        if (focusTarget != null) {
+            focusTarget.removeAncestorListener(focusTracker);
+            focusTarget.removeComponentListener(focusTracker);
+        }
+        focusTarget = target;
+        if (focusTarget != null) {
+            focusTarget.addAncestorListener(focusTracker);
+            focusTarget.addComponentListener(focusTracker);
+        }
+        diag.repaint();
     }
 
     public void installUI(final JComponent c) {
@@ -147,15 +186,24 @@
     private void paintBG(Graphics g, JComponent c) {
         Graphics2D g2d = (Graphics2D) g;
 
-        // The centre sits at half the size and the radius is the half-diagonal, so the gradient
-        // reaches the corners: 800 x 600 gives centre (400, 300) and radius 500. The floor of 1
-        // keeps the radius positive for an unsized component.
-        float w = Math.max(1, c.getWidth() / 2f);
-        float h = Math.max(1, c.getHeight() / 2f);
-        float size = (float) Math.sqrt(w * w + h * h);
+        // The centre sits at half the size, or at the middle of the focus target while it shows.
+        float x = Math.max(1, c.getWidth() / 2f);
+        float y = Math.max(1, c.getHeight() / 2f);
+        if (focusTarget != null && focusTarget.isShowing()) {
+            Point p = SwingUtilities.convertPoint(focusTarget, focusTarget.getWidth() / 2,
+                    focusTarget.getHeight() / 2, c);
+            x = p.x;
+            y = p.y;
+        }
+        // The radius runs to the farthest corner, so the gradient reaches all of them: 800 x 600
+        // without a target gives centre (400, 300) and radius 500. The floor of 1 keeps the radius
+        // positive for an unsized component.
+        float w = Math.max(x, c.getWidth() - x);
+        float h = Math.max(y, c.getHeight() - y);
+        float size = Math.max(1, (float) Math.sqrt(w * w + h * h));
         // Stops: fully clear at the centre, alpha 100 at 40 % of the radius, and bg's alpha 150 at
         // the rim.
-        RadialGradientPaint rgp = new RadialGradientPaint(w, h, size,
+        RadialGradientPaint rgp = new RadialGradientPaint(x, y, size,
                 new float[] { 0f, 0.4f, 1f }, new Color[] {
                         GB_GB_COLOR_CENTER, GB_GB_COLOR_EDGE, bg },
                 MultipleGradientPaint.CycleMethod.NO_CYCLE);
@@ -164,4 +212,26 @@
         g2d.fillRect(0, 0, c.getWidth(), c.getHeight());
     }
 
+    /**
+     * Repaints the dialog when the focus target moves, changes size, appears or disappears.
+     */
+    private class FocusTracker extends ComponentAdapter implements AncestorListener {
+
+        public void componentResized(ComponentEvent e) {
+            diag.repaint();
+        }
+
+        public void ancestorAdded(AncestorEvent e) {
+            diag.repaint();
+        }
+
+        public void ancestorRemoved(AncestorEvent e) {
+            diag.repaint();
+        }
+
+        public void ancestorMoved(AncestorEvent e) {
+            diag.repaint();
+        }
+    }
+
 }
